An ADF lifecycle phase breakpoint can only be narrowed by phase name and by before/after boundary. Anyone wanting to stop for just one thread or request must hand-edit the generated condition, and that text is lost as soon as the boundary choice is changed. Let a phase breakpoint carry one extra boolean expression of the user's own, which can be read, set and cleared (blank means none). It must survive boundary changes and restoration from the marker, must not disturb the before/after choice, and should appear in the breakpoint's label. Breakpoints without such an expression keep their present stored condition and label.

The condition string is the whole persisted state of this breakpoint. The header comment says as much: the phase name and the before/after flags are read back out of the stored text, and `getConditionString` and `restoreCondition` have to stay in step. So anything new that the breakpoint remembers has to be written by the first method and understood by the second, otherwise it lives only until the next restore.

Today `getConditionString` knows two kinds of clause, one for the phase name and an optional one for the boundary, and then returns. The setter just above it calls `setCondition(getConditionString())`, which overwrites the stored condition with exactly those clauses. If someone extends the condition by hand, the object has no field in which to keep the extra text, so the next rebuild drops it without a word. That is the gap I want to close.

A concrete case shows it. Take a breakpoint on jsfRenderResponse with only the after flag, whose condition somebody extends with `&& (Thread.currentThread().getName().startsWith("web"))`. When the before flag is switched on as well, the rebuilt text under the present lines is `phaseName!=null && phaseName.equals("jsfRenderResponse")` and nothing more. The thread test is gone, and the breakpoint stops in every thread again.

With the new lines, the expression sits in a field called `additionalCondition`. The same change of flags then yields `phaseName!=null && phaseName.equals("jsfRenderResponse")&& (Thread.currentThread().getName().startsWith("web"))`. The boundary clause disappears because both boundaries are wanted, while the user's part is appended again from the field. Callers reach it through `getAdditionalCondition` and `setAdditionalCondition`, and the setter rebuilds the condition in the same way as its neighbour.

I considered storing the expression as a marker attribute of its own. That would spare me the parsing, but then the state would live in two places: the condition the debugger evaluates would contain the expression, and a separate attribute would repeat it. If the two drifted apart, it would be unclear which one is right. The class already commits to the condition as the single persisted form, so I keep to that and extend the format at its end.

The expression goes inside parentheses, and this matters for meaning, not for looks. In Java `&&` binds tighter than `||`, so an expression such as `a || b` appended bare would turn the condition into (phase clauses and a) or b. The breakpoint would then stop in any phase whenever b holds. With the parentheses the phase and boundary clauses always apply first, and the extra expression can only narrow the set of stops, never widen it.

Reading it back needs a reliable split point. Each generated clause ends with a closing quote and a parenthesis, and the new part follows directly as `&& (`. Neither generated clause contains that sequence itself: the name clause has `&& phaseName` and the boundary clause has `&& phaseBoundaryName`. So the first `")&& (` found from the closing quote of the name onwards is where the generated text stops. If the user's expression happens to contain the same sequence further on, the first match still wins, and the rest stays inside the expression untouched.

The search starts at the closing quote of the phase name, not at the start of the string, which keeps the name out of consideration. I also require the condition to end with a parenthesis, since the last character is cut off as the closing one. If either check fails, the condition counts as having no additional expression, and the remaining parsing sees the full text as it does now. That keeps every condition stored so far, in the form this class writes, reading back with the same name and flags.

There is a second trap in the reading side. The lines after `setPhaseName(name)` look for BEFORE_PHASE and AFTER_PHASE anywhere in the condition. Suppose a breakpoint has only the name clause and the user adds `!"AFTER_PHASE".equals(phaseBoundaryName)`. The present check finds AFTER_PHASE inside the user's text, so it does not take the branch that sets both flags, and the boundary choice comes back wrong. After the split I therefore reduce the local `condition` to the generated clauses before those checks run. In this example they then see only the name clause, find no keyword, and set both flags, which is what the breakpoint meant.

That does alter how one kind of hand-edited text is read: if somebody typed a parenthesised part directly after a generated clause, in exactly the form I now write, a boundary keyword inside it no longer influences the flags. I think this is right, because the text is now recognised as the user's own expression and is kept on the next rebuild. A hand-edited variant with a space before the `&&` is not matched by the split sequence and is treated as before. I prefer that to guessing at arbitrary edits.

The field is replaced on every successful parse, including being reset to null when no expression is found. Otherwise a breakpoint whose expression was cleared could show a stale one after its marker is read again. Blank input is treated as none: the setter trims and turns an empty result into null, so the generated text never contains an empty pair of parentheses. The same small helper serves the parsing side, so both directions agree on what counts as absent.

There are limits I accept. The text has to be a single boolean expression, since it ends up between parentheses, so statements will not work there, and an expression that ends in a line comment would swallow the closing parenthesis. I do not try to parse Java in this class to catch that; the Javadoc states the requirement, and a bad expression probably surfaces as a condition compile error in the debugger, like any other faulty condition. The variables used by the generated clauses, `phaseName` and `phaseBoundaryName`, are naturally usable in the expression too.

The label should give the restriction away, because two breakpoints on the same phase would otherwise look identical and a breakpoint that rarely stops would be puzzling. I append `, when ` and the expression after the phase name, with runs of whitespace collapsed so that a multi-line expression stays on one line. The stored text is not collapsed. The debug model presentation takes its text from `getLabel`, so it picks this up without further work, and without an expression the label is what it is today. Offering the expression in a dialog is a matter for the user interface code and separate from this.

A test should extend the round trip that already exists, where a fresh breakpoint takes the marker of another one and is expected to report prepareModel with both flags. I would set an expression, toggle the flags, restore, and compare the expression, name and flags. Further cases are an expression containing `||`, one containing `")&& (`, one mentioning AFTER_PHASE on a breakpoint for both boundaries, and clearing with a blank string, after which the condition must equal the plain generated text again.

@@ -3,9 +3,11 @@
  * markPhaseBoundary(String, String). Its condition filters by phase name and, optionally, by a
  * BEFORE_PHASE or AFTER_PHASE boundary. The creating constructor writes all attributes to a new
  * workspace-root marker, and the no-argument constructor serves restoration from a persisted
- * marker. In both cases setMarker triggers restoreCondition, which reads phaseName and the
- * before/after flags back out of the stored condition text. The condition string is therefore the
- * persisted form of this state, and getConditionString and restoreCondition must stay in step.
+ * marker. An additional boolean expression of the user's own may follow the generated clauses and
+ * narrows the stops further. In both cases setMarker triggers restoreCondition, which reads
+ * phaseName, the before/after flags and the additional expression back out of the stored condition
+ * text. The condition string is therefore the persisted form of this state, and getConditionString
+ * and restoreCondition must stay in step.
  */
 package oracle.eclipse.tools.adf.debugger.lifecycle;
 
@@ -141,6 +143,34 @@
         setCondition(getConditionString());
     }
     
+    /**
+     * Returns the user's own expression that narrows this breakpoint beyond phase and boundary,
+     * or null when there is none.
+     */
+    public String getAdditionalCondition() {
+        return additionalCondition;
+    }
+
+    /**
+     * Sets an expression that must also hold for this breakpoint to suspend. It is evaluated
+     * together with the phase and boundary tests, so it can only reduce the number of stops.
+     * 
+     * @param expression a single boolean Java expression, without a trailing line comment; null
+     *        or blank removes the present one
+     */
+    public void setAdditionalCondition(String expression) throws CoreException {
+        additionalCondition = trimToNull(expression);
+        setCondition(getConditionString());
+    }
+    
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
     private String getConditionString() {
         // The condition always starts with the phase-name clause, which restoreCondition requires
         // at index 0. A boundary clause is added only when exactly one flag is set; with both or
@@ -159,7 +189,29 @@
                              "AFTER_PHASE" + "\")");
         } 
 
+        // The user's expression always comes last. The parentheses keep an || inside it from
+        // bypassing the phase and boundary clauses.
+        if (additionalCondition != null) {
+            condition.append(ADDITIONAL_CONDITION + additionalCondition + ")");
+        }
+
         return condition.toString();
+    }
+    
+    /**
+     * Finds where the additional expression, with its leading operator, starts in a stored
+     * condition. The generated clauses never contain the searched text, so the first match after
+     * the phase name is the right one even if the expression repeats it.
+     * 
+     * @param nameEnd index of the quote that closes the phase name
+     * @return the index just after the generated clauses, or -1 without an additional expression
+     */
+    private static int findAdditionalCondition(String condition, int nameEnd) {
+        int clauseEnd = condition.indexOf(CLAUSE_END + ADDITIONAL_CONDITION, nameEnd);
+        if (clauseEnd < 0 || !condition.endsWith(")")) {
+            return -1;
+        }
+        return clauseEnd + CLAUSE_END.length();
     }
     
     private void updateConditionAttributres(Map attributes) {
@@ -186,7 +238,7 @@
         StringBuffer label = new StringBuffer();
         label.append("ADF lifecycle breakpoint: ");
         // With both flags set, the label reads "before and after" plus the phase; with neither, it
-        // is just the phase name after the prefix.
+        // is just the phase name after the prefix. An additional expression follows the phase name.
         if (isBefore() && isAfter()) {
             label.append("before and after ");
         } else {
@@ -194,6 +246,11 @@
             label.append(isAfter() ? "after ": "");
         }
         label.append(getPhaseName());
+        if (additionalCondition != null) {
+            // The expression may span several lines, the label must not.
+            label.append(", when ");
+            label.append(additionalCondition.replaceAll("\\s+", " "));
+        }
         return label.toString();
     }
     
@@ -210,6 +267,21 @@
                 String name = condition.substring(PHASE_NAME_CONDITION.length());
                 name = name.substring(0, name.indexOf('"'));
                 setPhaseName(name);
+
+                // Unlike the flags, the additional expression is replaced on every restore, so a
+                // removed one does not linger.
+                int split = findAdditionalCondition(condition, 
+                    PHASE_NAME_CONDITION.length() + name.length());
+                if (split < 0) {
+                    additionalCondition = null;
+                } else {
+                    additionalCondition = trimToNull(condition.substring(
+                        split + ADDITIONAL_CONDITION.length(), condition.length() - 1));
+                    // Only the generated clauses decide the flags; the user's expression may
+                    // mention a boundary keyword itself.
+                    condition = condition.substring(0, split);
+                }
+
                 if (condition.indexOf("BEFORE_PHASE") < 0 && 
                     condition.indexOf("AFTER_PHASE") < 0) {
                     isBreakAfterPhase = true;
@@ -247,4 +319,17 @@
     private static String PHASE_BOUNDARY_CONDITION = 
         "&& phaseBoundaryName!=null && phaseBoundaryName.equals(\"";
     
+    /**
+     * The end of every generated clause, and the text that joins the additional expression to the
+     * last of them. A closing parenthesis follows the expression.
+     */
+    private static String CLAUSE_END = "\")";
+    private static String ADDITIONAL_CONDITION = "&& (";
+    
+    /**
+     * The user's own expression without the surrounding parentheses, or null. Like the phase name
+     * and the flags, it is persisted only through the condition string.
+     */
+    private String additionalCondition = null;
+    
 }
